The research-report filter panel can hand its condition out, but it cannot take one back. The only condition a caller can get is the live one, which keeps changing as the user taps. A screen therefore cannot return the panel to an earlier selection, for example when the user leaves without confirming. Let a caller take an independent copy of the current selection and put it back later. Afterwards the grade checkmarks, date row, section numbers and reported total must match it. Putting back nothing clears the panel, and grades the panel no longer offers are dropped.

The adapter keeps one mutable `searchCondition`, and `getValidCondition` returns that same object, or null when nothing is chosen. That is enough to run a search, but not to remember a selection. Whatever a caller keeps from `getValidCondition` goes on following the user's later taps and date picks, so it stops describing the moment at which it was taken.

There is also no way in. `setIndustrySelection`, `setResearchTypes` and `setPubDate` each cover one section, and I know of no equivalent for grades. The popup that owns the adapter uses those three setters, `reset` and `getValidCondition`, so the nearest it can get to undoing a change is to clear everything.

I need two operations that fit together. `copyCondition` returns a new `SearchConditionOfResearchReport` with its own lists and its own `DateCond`. `applyCondition` accepts such an object and makes both the condition and the rows agree with it. I leave `getValidCondition` returning the live object, because its comment states that later changes show through and a caller may depend on that.

Take a grid offering grades A, B and C, with A and B ticked and a date range from 1000 to 2000. Today a caller that holds the result of `getValidCondition` and then watches the user change this to C and 3000 to 4000 finds C and 3000 to 4000 in its own reference. With `copyCondition`, the copy still holds A, B, 1000 and 2000. Passing it to `applyCondition` ticks A and B, unticks C and writes 1000 and 2000 back into the live date.

The lists are copied with `toList()` in both directions, so neither side can alter the other's selection by changing a list. The `ClassificationItem` elements themselves are shared. I accept that, because the setters build new items instead of changing existing ones. The date needs a real copy, since a pick writes straight into the existing `DateCond`.

Grades need more than an assignment to `vGrade`. The checkmarks live on the `MenuTypeEntity` entries through `isItemSelected`, and a tap should rebuild `vGrade` from the ticked entries. If I restored only the list, the grid would show the wrong ticks and the next tap would overwrite the restored grades. So I set the ticks on the entries first and then derive `vGrade` from them.

That order also settles what happens to a grade that is no longer on offer. If the saved list holds A and D but the grid has only A, B and C, the result is `vGrade` with A alone. Keeping D would give a section number with no matching checkmark, and the user would have no cell to untick. Dropping it is visible to the caller, so the task has to say so.

I set the ticks on the entries found in the type-3 rows' data and not through `filterAdapter`. That field is null until the grid has been bound, while the entries exist as soon as the rows do, so a restore works before the first bind as well. For a grid that is already built, `bindMultiSelect` now calls `notifyDataSetChanged` on the adapter attached to the `RecyclerView` being bound. This redraws the right grid even if `filterAdapter` points to another holder's adapter.

The date row has a similar problem. `bindDateSelect` currently shows the `DateCond` stored in `item.data`, which need not be the object in the condition. `initCondition`, for example, installs a new `DateCond` without touching the row. After a restore, the row could go on showing the old range each time it is bound, so a single redraw with the restored value would not last.

I considered replacing `item.data`, but that belongs to the row's entity and its value comes from the caller. Instead, `pubDateRestored` records that the condition has become the source for this row. Until the first restore, `showPubDate` does exactly what the line does today. After it, the row shows `searchCondition.stPubDate`, and calls `dateView.reset()` when that is null or when neither end is positive. The flag stays set, because later picks are written into that same condition.

`restorePubDate` writes into the existing `DateCond` where there is one, just as a pick does, and creates one only when the condition holds null. That way picks still work after a restore, even if an earlier `setPubDate` stored null. A range with only one positive end goes to `applyDateCond` unchanged. How that method displays the missing end still has to be checked.

A pending reset is the other trap. If `reset` is followed by a restore before the rows are bound again, `resetFlag` is still true, and binding would clear the restored ticks and date. `applyCondition` therefore lowers the flag on every row before it calls `notifyDataSetChanged`. Calling `reset` after a restore still works, because it raises the flags again and the condition then holds an empty date.

Null is a natural argument, since `getValidCondition` returns null for no filter. In that case the two classification lists become empty, every grade is unticked and the date ends become 0. `applyCondition` finishes with one `notifyListener` call, so the listener receives a single total for the whole restore. The count writes to rows 0 to 3, so the rows must already be set, and the doc comment says so. The popup's own industry and research-type pages probably keep separate ticks, which their owner has to bring in line.

A test should take a copy, change all four sections, apply the copy, and check the condition, the ticks and the single callback. It should also change the live selection after copying and confirm that the copy does not move. Further cases should cover a restore before the first bind, a restore directly after `reset`, a saved grade that is not in the grid, a null argument, and a second bind of the date row after a restore. Passing the live object from `getValidCondition` back in should leave the selection as it is, provided every grade in it is still offered.

@@ -5,7 +5,8 @@
  * condition and then recount it. Recounting writes each section's count back onto the rows at
  * positions 0 to 3 and reports the total through FilterListener2. reset() rebuilds the condition
  * and rebinds every row so that flagged rows clear what they show. getValidCondition() hands the
- * condition out only when something is chosen.
+ * condition out only when something is chosen. copyCondition() returns a detached copy of the
+ * selection, and applyCondition() puts such a copy back into the condition and onto the rows.
  */
 package com.bralevia.zhiku.widget.menu.adapter
 
@@ -56,9 +57,15 @@
     fun getListener(): FilterListener2? = listener
     /**
      * One mutable condition shared by every bind callback and setter; getValidCondition returns
-     * this same object.
+     * this same object, while copyCondition returns a detached one.
      */
     private val searchCondition = SearchConditionOfResearchReport()
+    /**
+     * True once applyCondition has run. From then on the date row shows the condition's date, since
+     * the DateCond stored on the row may still hold an older range.
+     */
+    private var pubDateRestored = false
+
     init {
         addItemType(1, R.layout.layout_more_right_header)
         addItemType(2, R.layout.layout_more_right_header)
@@ -172,9 +179,27 @@
         contentView.visibility = if (contentView.isVisible) View.GONE else View.VISIBLE
     }
 
+    /**
+     * Shows the row's own date until a condition has been restored, and the condition's date after.
+     */
+    private fun showPubDate(dateView: MoreDateSelectLayout, item: FilterMultiItemEntity) {
+        if (!pubDateRestored) {
+            (item.data as? DateCond)?.let(dateView::applyDateCond)
+            return
+        }
+
+        val pubDate = searchCondition.stPubDate
+        if (pubDate == null || (pubDate.iStartDate <= 0 && pubDate.iEndDate <= 0)) {
+            // Nothing chosen, so a range left in the view has to go.
+            dateView.reset()
+        } else {
+            dateView.applyDateCond(pubDate)
+        }
+    }
+
     private fun bindDateSelect(holder: BaseViewHolder, item: FilterMultiItemEntity) {
         val dateView = holder.getView<MoreDateSelectLayout>(R.id.content)
-        (item.data as? DateCond)?.let(dateView::applyDateCond)
+        showPubDate(dateView, item)
         dateView.listener = (object : DateRangeListener {
             override fun onDateRangeSelected(startMs: Long, endMs: Long) {
                 // Writes only into an existing DateCond; after setPubDate(null) picks are dropped,
@@ -197,6 +222,41 @@
         searchCondition.vResearchType = ArrayList<ClassificationItem>()
         searchCondition.vGrade = ArrayList<String>()
         searchCondition.stPubDate = DateCond()
+    }
+
+    /**
+     * Entries of the type-3 rows. The grid adapter shows these same objects, so their ticks can be
+     * set before the grid is bound for the first time.
+     */
+    private fun gradeEntries(): List<MenuTypeEntity<*>> {
+        return data
+            .filter { it.itemType == 3 }
+            .flatMap { (it.data as? ArrayList<*>).orEmpty() }
+            .filterIsInstance<MenuTypeEntity<*>>()
+    }
+
+    /**
+     * Ticks exactly the given grades, then rebuilds vGrade from the ticked entries as a tap does.
+     * Grades that the grid does not offer are dropped, so the count always matches the checkmarks.
+     */
+    private fun restoreGrades(grades: List<*>?) {
+        val wanted = grades.orEmpty()
+        val entries = gradeEntries()
+        entries.forEach { it.isItemSelected = it.data in wanted }
+        searchCondition.vGrade = entries
+            .filter { it.isItemSelected }
+            .mapNotNull { it.data as? String }
+    }
+
+    /**
+     * Writes into the existing DateCond as a date pick does, creating one only if there is none, so
+     * that later picks are not dropped. A null date clears both ends.
+     */
+    private fun restorePubDate(pubDate: DateCond?) {
+        val target = searchCondition.stPubDate ?: DateCond().also { searchCondition.stPubDate = it }
+        target.iStartDate = pubDate?.iStartDate ?: 0L
+        target.iEndDate = pubDate?.iEndDate ?: 0L
+        pubDateRestored = true
     }
 
     private fun notifyListener() {
@@ -248,6 +308,10 @@
             }
         }
 
+        // Ticks live on the entries and may have changed since this grid was last drawn, for
+        // example through applyCondition, so the grid of this very holder is redrawn.
+        rv.adapter?.notifyDataSetChanged()
+
         // This clears only the checkmarks. reset() empties vGrade separately
         // through initCondition.
         if (item.resetFlag) {
@@ -295,6 +359,24 @@
             item.selectedNum = num
             notifyItemChanged(position, null) // 局部刷新
         }
+    }
+
+    /**
+     * Returns a copy of the current selection with its own lists and its own date, so later taps
+     * and picks do not show in it. Meant to be handed back to applyCondition.
+     */
+    fun copyCondition(): SearchConditionOfResearchReport {
+        val copy = SearchConditionOfResearchReport()
+        copy.vIndustrySW = searchCondition.vIndustrySW?.toList()
+        copy.vResearchType = searchCondition.vResearchType?.toList()
+        copy.vGrade = searchCondition.vGrade?.toList()
+        copy.stPubDate = searchCondition.stPubDate?.let { source ->
+            DateCond().apply {
+                iStartDate = source.iStartDate
+                iEndDate = source.iEndDate
+            }
+        }
+        return copy
     }
 
     fun getValidCondition(): SearchConditionOfResearchReport? {
@@ -333,6 +415,28 @@
         notifyListener()
     }
 
+    /**
+     * Replaces the whole selection with the given one and reports the new total once; null clears
+     * every section. The rows must already be set, since the counts are written onto them. Pages
+     * that the caller opens from the header rows keep their own state and are not touched here.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun applyCondition(condition: SearchConditionOfResearchReport?) {
+        // Every value is read before it is replaced, so passing the live condition is safe too.
+        searchCondition.vIndustrySW = condition?.vIndustrySW?.toList() ?: ArrayList<ClassificationItem>()
+        searchCondition.vResearchType = condition?.vResearchType?.toList() ?: ArrayList<ClassificationItem>()
+        restoreGrades(condition?.vGrade)
+        restorePubDate(condition?.stPubDate)
+
+        // A reset that has not been bound yet would otherwise clear the restored rows.
+        data.forEach {
+            it.resetFlag = false
+        }
+
+        notifyDataSetChanged()
+        notifyListener()
+    }
+
     fun setListener(listener: FilterListener2?) {
         this.listener = listener
     }
